Five of the call callbacks (conferenceable-calls, connection-event, details, post-dial-wait and state changes) each end with their own identical loop that tells every listener the call was updated. The same few lines are copied five times. Any change to how "updated" is announced, such as its order or what the listener receives, would have to be made five times, and one copy could easily drift from the rest. I want that notification to live in one place. Every callback must keep notifying the same listeners in the same order and at the same point as today.

Today each of onConferenceableCallsChanged, onConnectionEvent, onDetailsChanged, onPostDialWait and onStateChanged writes its own log line. It then gets an iterator from the listeners list, walks it, and calls onCallUpdated(this) on each entry. Apart from the log line, the five bodies end in the same loop, character for character. Only onStateChanged does real work before the loop: it calls handleState(newState) first.

The duplication exists because "tell everyone this call changed" was never named, so each callback spells it out. It is not dangerous today. But it is the kind of repetition where a later tweak lands in four of the five copies. One example would be skipping listeners during teardown. The callers of this class rely on onCallUpdated arriving after every state or details change. The interface comment promises exactly that. So the behaviour should sit in one method the callbacks share.

I will add a private helper, notifyCallUpdated, next to the javadoc that introduces these callbacks. It keeps the same Iterator-over-listeners form the file uses everywhere else. Each callback keeps its own log line and then calls the helper instead of the inline loop. In onStateChanged the helper call stays after this.handleState(newState). The existing comment there remains true: direction and answered are already updated when listeners receive onCallUpdated.

I could go further and fold the onCallStarted and onDisconnected loops in handleState into some generic "for each listener, do X" method. That needs a functional parameter for three different callback shapes, and it reads worse than the plain loops. The onCallStarted loop also carries its own comment about construction-time listeners. Those loops each appear only once or twice with different bodies. The five-fold onCallUpdated copy is the real duplication, so I limit the refactor to that.

Behaviour has to stay identical. The listeners field is a CopyOnWriteArrayList, and its iterator walks a snapshot. The helper uses the same listeners.iterator() call, so a listener that calls removeListener or addListener while being notified still sees today's semantics. The current pass goes over the snapshot taken at the start, and changes show up on the next notification. The order of notification is list order, as now. Exceptions thrown by a listener still propagate out of the callback unchanged, because the helper adds no catching. The log lines keep their exact text and still run before any listener is notified.

Nothing outside these methods changes. addListener, removeListener, the CallListener interface and the public getters keep their signatures, so the call manager, the fragments and TokenRenewalAction compile and behave as before. The javadoc comment "This and the next three callbacks only log and notify every listener through onCallUpdated; they do not touch the socket" stays accurate. Those callbacks still only log and notify, just through the helper. The Iterator import is still needed by handleState and onCallDestroyed.

Two examples, first a details change. Suppose two listeners, A and B, are registered in that order and Telecom calls onDetailsChanged. Today, after the verbose log, the inline loop calls A.onCallUpdated(call) and then B.onCallUpdated(call). Afterwards the log line still runs, notifyCallUpdated walks the same snapshot, and A then B each get exactly one onCallUpdated(call). Second, a state change to STATE_ACTIVE with listener A. Today handleState sets answered to true and sends the snapshot if ws is non-null, then A.onCallUpdated runs. Afterwards the sequence is the same, with the helper doing the final notification.

A test should register two recording listeners and invoke each of the five callbacks. It should then assert that every listener received exactly one onCallUpdated per callback, in registration order, with the WebSocketCall itself as the argument. For onStateChanged with STATE_DIALING it should also check the ordering: onCallStarted with "outbound" arrives before onCallUpdated. A listener that removes itself inside onCallUpdated should still let the other listener be notified in the same pass.

@@ -383,54 +383,47 @@
     }
 
     /**
+     * Tells every registered listener, in list order, that this call was updated.
+     */
+    private final void notifyCallUpdated() {
+        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WebSocketCall.CallListener listener = iterator.next();
+            listener.onCallUpdated(this);
+        }
+
+    }
+
+    /**
      * This and the next three callbacks only log and notify every listener through onCallUpdated;
      * they do not touch the socket.
      */
     @Override
     public void onConferenceableCallsChanged(Call call, List conferenceableCalls) {
         Timber.v("call %s, conferenceable calls: %d", call, conferenceableCalls.size());
-        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WebSocketCall.CallListener listener = iterator.next();
-            listener.onCallUpdated(this);
-        }
+        this.notifyCallUpdated();
 
     }
 
     @Override
     public void onConnectionEvent(Call call, String event, Bundle extras) {
         Timber.v("Call: " + call + ", Event: " + event + ", Extras: " + extras);
-        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WebSocketCall.CallListener listener = iterator.next();
-            listener.onCallUpdated(this);
-        }
+        this.notifyCallUpdated();
 
     }
 
     @Override
     public void onDetailsChanged(Call call, Call.Details details) {
         Timber.v("Call details changed: details=" + details + " status " + this.statusText() + " direction " + this.direction);
-        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WebSocketCall.CallListener listener = iterator.next();
-            listener.onCallUpdated(this);
-        }
+        this.notifyCallUpdated();
 
     }
 
     @Override
     public void onPostDialWait(Call call, String remainingPostDialSequence) {
         Timber.v("Call post dial wait: remainingPostDialSequence=" + remainingPostDialSequence);
-        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WebSocketCall.CallListener listener = iterator.next();
-            listener.onCallUpdated(this);
-        }
+        this.notifyCallUpdated();
 
     }
 
@@ -440,12 +433,7 @@
         // receive onCallUpdated.
         Timber.i("Call state changed: newState=" + newState + " status " + this.statusText() + " direction " + this.direction);
         this.handleState(newState);
-        Iterator<WebSocketCall.CallListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WebSocketCall.CallListener listener = iterator.next();
-            listener.onCallUpdated(this);
-        }
+        this.notifyCallUpdated();
 
     }
 
